When the member selection screen is recreated while its view model survives, for example on a configuration change, both lists come back blank. The selection strip is hidden even though members are still picked, and the title, count and end button do not reflect them. The search text is not kept by the screen, and text entered before the users arrive is never applied to them. The strip can also stay closed when a member is picked while it is still collapsing. The screen should come back with its lists, selection and search intact, an existing selection showing without animation, and the strip should always match the selection.

The view model outlives the activity across a configuration change, and it holds both adapters. In `observeData` the assignments `binding.recyclerSearch.adapter = viewModel.memberSource` and `binding.recyclerProducts.adapter = viewModel.dataSource` sit inside the `== null` checks. A second activity instance therefore finds both adapters present, skips both blocks, and leaves its new recycler views with no adapter at all.

The selection state fails in the same place. `updateSelectionState()` is called from the block that creates the member adapter, so it does not run for a retained adapter. After that, `frameToolbar` is set to `GONE` unconditionally. The picks still exist in `memberSource`, but the screen gives no sign of them.

Take a member adapter with 3 items, which means 2 selected members. Under the present lines, a recreated activity shows no strip, never puts 2 into the title, and never enables the end menu button from here. Under the new lines, the adapter is attached, the strip is visible at once, the title and subtitle are resolved with 2, and the button is enabled.

The fix for the lists is to separate creation from attachment. Creation stays conditional, because the adapter carries the selection and a fresh one would lose it. Attachment happens on every call. `onRemove` is already reassigned on every call, and that has to stay, since `UserDeselectHandler` is constructed with the activity.

I considered building new adapters for each activity and copying the items over. That needs a way to read the selected users out of `MemberListAdapter`, and nothing in this code uses one, so I keep the retained instances. The cost is that they were constructed with the earlier activity. Whether they use that reference for more than inflating views still has to be checked.

Attaching a retained adapter also means detaching it. A recycler view registers itself with its adapter, so an adapter kept in the view model would keep the destroyed activity's views reachable. I clear both recycler adapters in `onDestroy`, before the call to super, in case the base class releases the binding there.

The strip needs its own notion of direction. At present the expand branch only runs when `frameToolbar` is not `VISIBLE`, and visibility says nothing about whether the strip is opening or closing. During the 220 ms collapse the view is still `VISIBLE`, because the animation needs it on screen.

Suppose the last member is deselected and another is picked 100 ms later. `UserSelectionHandler` calls `updateSelectionState()`, the count is 1, and the title is updated. The visibility check sees `VISIBLE`, so no expansion starts, and the collapse probably runs on to its end with one member selected. With a `stripOpen` flag that turns false when the collapse begins, the same call starts `ExpandSelectorAnimation`, which replaces the running collapse on the view.

That expansion starts from height 0, as it does today, so an interrupted collapse makes a small jump before it grows again. I accept that rather than change the constructor of the animation class. The flag also means that repeated calls with an empty selection no longer restart a collapse that is already running.

For a recreated screen I do not want the strip to animate, since nothing was just picked. The views may not have been laid out at that point either, so measuring them for a target height is doubtful. `settleStrip()` sets the flag from the current count and either shows the strip with `WRAP_CONTENT` or hides it. `updateSelectionState()` then finds the flag in agreement and only sets the texts and the button.

The search text belongs in the saved instance state. It is small, and it survives process death as well, when the view model and the selection do not. `filterMembers` records each text it receives. `onCreate` reads the saved value before super and before `bindContentView`, so it is available to whichever setup hook runs first. The text goes back into the search view before the query listener is registered, so restoring it does not filter an adapter that does not exist yet and show the empty placeholder too early.

Filtering must then happen once the users arrive. Today `MemberListLoadedHandler` observes `result` directly, and nothing after it looks at the search text. If the user types "an" while the list is still empty, the filter runs on zero items, and the users delivered later are not filtered again from here. I wrap the handler in an `Observer` that invokes it first and then calls `filterMembers` when the recorded text is not empty. The order matters because the handler calls `hideEmptyPlaceholder()`, and a search without matches has to show the placeholder again afterwards. With no search text, only the handler runs, as now.

I leave the repository request running for every activity instance. The handler takes the activity, so a new instance needs its own delivery. Whether the reloaded contacts show check marks for members already picked probably depends on `MemberListMapper`, which receives the view model, and I should check that by hand.

A test should recreate the activity with 3 items in the member adapter and assert that both recyclers have adapters, the strip is visible and the title contains 2. A second test should deselect the last member, pick another before 220 ms pass, and expect the strip to be open once the animations finish. A third should save the state with a search that matches nobody, deliver users after recreation, and expect the text in the search view and a visible placeholder. An empty search should still leave the list unfiltered.

@@ -2,11 +2,13 @@
  * Shows a group's members for selection with search, and a toolbar strip that grows open when at
  * least one member is picked and collapses when none is. The room arrives as Gson JSON in the
  * launch intent and is kept on the view model, which also holds both list adapters so they are
- * created only while it has none. observeData builds the candidate user ids from the room, asks
- * the repository for those users, and passes them through MemberListMapper into a LiveData that
- * MemberListLoadedHandler observes. Search text filters the contacts adapter and toggles the empty
- * placeholder, while updateSelectionState keeps title, subtitle and end button in step with the
- * member adapter.
+ * created only while it has none; every activity instance attaches them to its own lists and
+ * detaches them when destroyed, so a recreated screen shows the same members and selection.
+ * observeData builds the candidate user ids from the room, asks the repository for those users,
+ * and passes them through MemberListMapper into a LiveData whose values go to
+ * MemberListLoadedHandler. Search text filters the contacts adapter, toggles the empty placeholder
+ * and is kept in the saved instance state, while updateSelectionState keeps strip, title, subtitle
+ * and end button in step with the member adapter.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.member
 
@@ -41,38 +43,38 @@
 
     val viewModel: GroupMembersViewModel by viewModel()
 
+    // Last search text, saved with the instance state and applied again when users are loaded.
+    private var searchQuery = ""
+
+    // True while the strip is open or opening, false while it is closed or closing. The view's
+    // visibility cannot tell these apart, because a collapsing strip is still visible.
+    private var stripOpen = false
+
     companion object {
         @JvmField val defaultIndex = 0
         private const val EMPTY_COUNT = 0
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STRIP_ANIMATION_MILLIS = 220L
     }
 
     /**
      * Derives the selected count as the member adapter's item count minus one, so 3 items give 2;
-     * returns early when no adapter exists yet.
+     * null when no adapter exists yet.
+     */
+    private fun countSelected(): Int? {
+        val source = viewModel.memberSource ?: return null
+        return source.itemCount - 1
+    }
+
+    /**
+     * Brings strip, title, subtitle and end button in line with the selected count; returns early
+     * when no adapter exists yet.
      */
     fun updateSelectionState() {
-        val source = viewModel.memberSource ?: return
-        val selectedCount = source.itemCount - 1
+        val selectedCount = countSelected() ?: return
 
         if (selectedCount > 0) {
-            // Expands only when the strip is not visible: it is measured to get its natural
-            // height, then shrunk to 0 and made visible so ExpandSelectorAnimation grows it from
-            // zero to that height over 220 ms.
-            if (binding.frameToolbar.visibility != View.VISIBLE) {
-                binding.frameToolbar.measure(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                val targetHeight = binding.frameToolbar.measuredHeight
-
-                binding.frameToolbar.layoutParams.height = 0
-                binding.frameToolbar.visibility = View.VISIBLE
-
-                val animation = ExpandSelectorAnimation(binding.frameToolbar, this, targetHeight)
-                animation.duration = 220
-                binding.frameToolbar.startAnimation(animation)
-            }
+            expandStrip()
 
             // The {count} placeholder in the resolved text is replaced with the selected count, so
             // 2 selected members put 2 in the title.
@@ -91,16 +93,7 @@
             binding.toolbar.setEndMenuButtonTextEnabled(true)
 
         } else {
-            // Collapses only if the strip is showing, animating it down from its last measured
-            // height over the same 220 ms.
-            if (binding.frameToolbar.visibility == View.VISIBLE) {
-
-                val initialHeight = binding.frameToolbar.measuredHeight
-
-                val animation = CollapseAnimation(binding.frameToolbar, initialHeight)
-                animation.duration = 220
-                binding.frameToolbar.startAnimation(animation)
-            }
+            collapseStrip()
 
             val title = stringProvider.resolveText(
                 R.string.tag_group_admin_settings_010,
@@ -123,6 +116,62 @@
         )
 
         binding.textError.text = subtitle
+    }
+
+    /**
+     * Opens the strip unless it is already open or opening: it is measured to get its natural
+     * height, then shrunk to 0 and made visible so ExpandSelectorAnimation grows it to that
+     * height. A collapse that is still running is replaced by the new animation.
+     */
+    private fun expandStrip() {
+        if (stripOpen) return
+        stripOpen = true
+
+        val strip = binding.frameToolbar
+        strip.measure(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val targetHeight = strip.measuredHeight
+
+        strip.layoutParams.height = 0
+        strip.visibility = View.VISIBLE
+
+        val animation = ExpandSelectorAnimation(strip, this, targetHeight)
+        animation.duration = STRIP_ANIMATION_MILLIS
+        strip.startAnimation(animation)
+    }
+
+    /**
+     * Closes the strip from its last measured height unless it is already closed or closing.
+     */
+    private fun collapseStrip() {
+        if (!stripOpen) return
+        stripOpen = false
+
+        val strip = binding.frameToolbar
+        val animation = CollapseAnimation(strip, strip.measuredHeight)
+        animation.duration = STRIP_ANIMATION_MILLIS
+        strip.startAnimation(animation)
+    }
+
+    /**
+     * Puts the strip straight into the state the selection calls for, without animating; used when
+     * the screen is set up and the selection may come from an earlier activity instance.
+     */
+    private fun settleStrip() {
+        val strip = binding.frameToolbar
+        stripOpen = (countSelected() ?: EMPTY_COUNT) > EMPTY_COUNT
+
+        strip.clearAnimation()
+        if (stripOpen) {
+            strip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            strip.visibility = View.VISIBLE
+            strip.requestLayout()
+        } else {
+            strip.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,6 +197,10 @@
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(2, this))
         binding.toolbar.endMenuOnClickListener = VisibilityClickListener(2, this)
+        // Runs before the listener is set, so restoring the text does not filter a list that has
+        // not been loaded yet.
+        restoreSearchText()
+
         // Each text change refilters the list; submit returns true to consume the event without
         // doing anything further.
         binding.searchView.setOnQueryTextListener(object :
@@ -170,6 +223,20 @@
 
     }
 
+    /**
+     * Puts the saved search text back into the search view, opening it if needed but leaving it
+     * without focus so the keyboard stays closed.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty()) return
+
+        if (binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(searchQuery, false)
+        binding.searchView.clearFocus()
+    }
+
     override fun observeData() {
         val endMenuText = stringProvider.resolveText(
             R.string.tag_general_014,
@@ -177,32 +244,31 @@
         )
         binding.toolbar.setEndMenuButtonText(endMenuText)
 
-        // The member adapter is created, attached and reflected in the selection state only while
-        // the view model has none.
+        // The member adapter is created only while the view model has none, because it carries the
+        // selection. It is attached on every call, since a recreated activity has new lists.
         if (viewModel.memberSource == null) {
             viewModel.memberSource = MemberListAdapter(
                 this, arrayListOf()
             )
-
-            binding.recyclerSearch.adapter = viewModel.memberSource
-            updateSelectionState()
-        }
+        }
+        binding.recyclerSearch.adapter = viewModel.memberSource
 
         // The remove handler is assigned on every call, not only when the adapter is first
         // created.
         viewModel.memberSource?.onRemove = UserDeselectHandler(this)
 
-        // hide initially
-        binding.frameToolbar.visibility = View.GONE
-
-        // init users list only once
+        // init users list only once, but attach it on every call as well
         if (viewModel.dataSource == null) {
             viewModel.dataSource = ContactsAdapter(
                 this, arrayListOf()
             )
-
-            binding.recyclerProducts.adapter = viewModel.dataSource
-        }
+        }
+        binding.recyclerProducts.adapter = viewModel.dataSource
+
+        // The strip is settled first, so updateSelectionState has nothing left to animate and only
+        // sets the texts and the end button.
+        settleStrip()
+        updateSelectionState()
 
         // Shows the refresh indicator while the users load, unless it is already spinning.
         if (!binding.refreshLayout.isRefreshing) {
@@ -240,15 +306,22 @@
         // [c].
         userIds.remove(UserInstance.instance.getUserId())
 
-        // The repository's users LiveData is mapped by MemberListMapper into result, which
-        // MemberListLoadedHandler observes; both observers are bound to this activity's lifecycle.
+        // The repository's users LiveData is mapped by MemberListMapper into result, whose values
+        // go to MemberListLoadedHandler; both observers are bound to this activity's lifecycle.
         val users = groupViewModel.repository.getUsers(userIds)
         users.observe(this, Observer(MemberListMapper(groupViewModel, result)))
 
-        // observe the list
+        // observe the list; the handler runs first, then a search text that was restored or typed
+        // before the users arrived is applied to them
+        val loadedHandler = MemberListLoadedHandler(this)
         result.observe(
             this,
-            MemberListLoadedHandler(this)
+            Observer { loadedUsers ->
+                loadedHandler(loadedUsers)
+                if (searchQuery.isNotEmpty()) {
+                    filterMembers(searchQuery)
+                }
+            }
         )
 
         resetFlags()
@@ -256,10 +329,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the text is available to the setup hooks.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_group_member_selector)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Detaches the adapters, which live on in the view model and would otherwise keep the lists of
+     * this destroyed activity registered as their observers.
+     */
+    override fun onDestroy() {
+        binding.recyclerSearch.adapter = null
+        binding.recyclerProducts.adapter = null
+        super.onDestroy()
+    }
+
     /**
      * Exposes the view model's room to the base class; no update labels are supplied.
      */
@@ -276,10 +366,11 @@
     }
 
     /**
-     * Filters the contacts adapter, then shows the empty placeholder only when no items remain; a
-     * missing adapter counts as zero items.
+     * Remembers the text and filters the contacts adapter, then shows the empty placeholder only
+     * when no items remain; a missing adapter counts as zero items.
      */
     fun filterMembers(newText: String?) {
+        searchQuery = newText.orEmpty()
         viewModel.dataSource?.filter(newText)
         if ((viewModel.dataSource?.itemCount ?: EMPTY_COUNT) > EMPTY_COUNT) {
             hideEmptyPlaceholder()
